The disk cache key check hashes only the ASCII string v1, which cannot tell UTF-8 from other common encodings, although it claims exactly UTF-8 bytes are fed. Cover a non-ASCII key, and several keys feeding one digest, so wrong cache keys get noticed.

The comment in objectKeyEqualityAndDigest promises that updateDiskCacheKey feeds exactly the string's UTF-8 bytes, but the only value behind that promise is v1. Its bytes are 76 31 in UTF-8, in ISO-8859-1 and in US-ASCII alike, so an implementation using any of those charsets satisfies the assertion. The digest is also always fresh when the key reaches it, so a key that resets the digest before writing would pass as well. Both matter for a disk cache, where a key is probably one of several parts hashed together.

I want two more cases. The first is a key holding only e acute: UTF-8 gives C3 A9, ISO-8859-1 gives the single byte E9, and US-ASCII gives a question mark. I write the expected bytes out by hand, so the expectation does not lean on a string encoder as the v1 case does. The second feeds v1 and then v2 into one digest and expects the hash of v1v2, that is 76 31 76 32. A reset in between would leave only 76 32, and a separator or length prefix would add bytes; either changes the hash.

Three cases would repeat the digest setup three times, so a small private helper takes the values, feeds their keys in order into one SHA-256 digest and returns the result. A second helper hashes the expected bytes. The v1 case moves onto them with the same expectation; it builds its own ObjectKey instead of reusing key, which the equality assertions just above already treat as equal to a new one. I prefer this to an inline loop because each assertion then shows its input beside its expected bytes.

I write the accented letter as a Unicode escape so the case does not depend on how the source file is read. One limit remains: a conversion that relies on the platform charset still passes where that default is UTF-8. I expect ObjectKey to meet both cases, given the stated contract, but that still has to be checked by running them.

@@ -106,17 +106,28 @@
     assertNull(ConfigConverter.toAppConfig(RawConfig("x", "INTEGER", "7")).value)
   }
 
+  /** The SHA-256 result after the keys for [values] have fed one shared digest, in order. */
+  private fun diskCacheDigest(vararg values: String): ByteArray {
+    val digest = MessageDigest.getInstance("SHA-256")
+    values.forEach { ObjectKey(it).updateDiskCacheKey(digest) }
+    return digest.digest()
+  }
+
+  private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes)
+
   @Test
   fun objectKeyEqualityAndDigest() {
     val key = ObjectKey("v1")
     assertEquals(key, ObjectKey("v1"))
     assertEquals(key.hashCode(), ObjectKey("v1").hashCode())
     assertNotEquals(key, ObjectKey("v2"))
-    val digest = MessageDigest.getInstance("SHA-256")
-    key.updateDiskCacheKey(digest)
     // updateDiskCacheKey must feed exactly the string's UTF-8 bytes, so the digest matches hashing
     // v1 alone.
-    assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("v1".toByteArray()), digest.digest())
+    assertArrayEquals(sha256("v1".toByteArray()), diskCacheDigest("v1"))
+    // v1 has the same bytes in most charsets. An e acute does not: UTF-8 makes it these two bytes.
+    assertArrayEquals(sha256(byteArrayOf(0xC3.toByte(), 0xA9.toByte())), diskCacheDigest("\u00e9"))
+    // A key adds to what the digest already holds, with no reset and nothing in between.
+    assertArrayEquals(sha256("v1v2".toByteArray()), diskCacheDigest("v1", "v2"))
   }
 
   @Test
